The map tests check the list rows well, but barely check the map itself. Markers are counted only once, right after the map opens. Nothing shows that markers are replaced, rather than piled up, when the lots are refreshed, the charging tab is chosen or the region changes. Only the on-street lot is ever reached through its marker. Back is tested only with a lot's detail open, not with a station's detail open or with nothing open. The markers and the back key need the same coverage the list already has, so that regressions there are caught.

The suite starts the nearby map against the backend stand-in, with the user placed in Ningbo. It then waits until the list settles on two rows. Most checks read the list through `row(i)`, which is `Views.texts` on a recycler child. The map side is touched in two places. The first test asserts `MapProbe.markers(map.mMapView.getMap()).size()` is 2 once, right after setup. The marker test finds the on-street lot by walking the markers and keeping the one whose latitude is exactly 29.876. It then hands that marker to `MarkerManager.getInstance(map.mMapView.getMap(), map).onMarkerClick`.

The first gap is that markers are never counted after anything changes. The comment on `awaitRows` says the map asks again whenever it moves, and that an answer that comes late would be shown over a later one. That is exactly where a screen like this tends to leak markers: a refresh or a tab switch adds new overlays without clearing the old ones. The list would still look right, because the adapter is replaced, while the map shows stale or doubled pins. Today the refresh test, the charging test and the region test would all pass in that case.

So I want marker counts at the points where the list is already asserted. After `onMapRefresh` and the wait for calls, the lots are still the same two, so the count must still be 2. Under a leaking implementation it would read 4, and today nothing notices. After `rbCharge` is clicked and `awaitRows(1)` holds, the single row is 天一广场充电站, so the map should carry one marker, not the two lots plus the station. In the region test, Zhoushan shows one row, 新城体育馆停车场, so one marker. After `ivMapLocation` brings Ningbo back with two rows, the count is 2 again. Each of these follows from the row counts the suite already waits for. I am not guessing new backend data.

The second gap is the marker path for the closed lot. The first test reaches 天一广场地下停车场 only by clicking its list row. It then checks the berth count 500, the pricing text and the monthly-pass launch with parkpotid NB0001. A tapped marker probably goes through a different route in `MarkerManager`. The on-street marker test only shows that `rlRoadMonthly` is hidden for an on-street lot. Nothing shows that the monthly row appears, or that the pass opens for the right lot, when the user starts from the map rather than the list.

Selecting markers by an exact latitude does not scale to a second lot. I only know the on-street lot's 29.876 from the existing test. Pinning the closed lot's coordinate in the test would tie it to seed data the test does not otherwise need. A sturdier way is to pick a marker by what it shows. I can tap each marker in turn through the same `MarkerManager.getInstance(...).onMarkerClick` call and stop when `tvPlaygroundName` reads the wanted name. If none matches, I fail with an `AssertionError` that names the lot. The file already throws `AssertionError` in `callsUnderWay`, so the failure style matches. A name-based helper also says more in the test body than a bare coordinate.

One edge case in that helper: a marker click may redraw the overlays. In that case iterating the live list that `MapProbe.markers` returns could throw or skip entries. I copy it into an `ArrayList` first, which needs the `java.util.ArrayList` import. The helper lives next to `row(i)`, since both are small readers of the screen under test.

I also use the helper for the existing on-street marker test instead of the latitude loop. That does not loosen anything. The latitude was only a way to choose the marker, not an assertion, and every check after it stays as it is. It actually sharpens the test a little. Marker order is not fixed, so the helper may tap the closed lot first and only then the on-street one. When that happens, `assertEquals(View.GONE, map.rlRoadMonthly.getVisibility())` also shows that the monthly row is cleared when the user moves from one lot to the other, not just that it starts hidden.

The new closed-lot marker test taps 天一广场地下停车场 and expects the detail card to be visible. It checks the type 封闭停车场, the berth count 500, 车位充足 and the pricing line 15分钟内免费，首小时8元，之后每小时4元，每日最高60元, which are the same values the list path shows. It then checks that `rlRoadMonthly` is visible. Last, clicking `tvRoadMonthlyPay` must start `RoadMonthlyHomeActivity` with a `ParkPotInfo` whose parkpotid is NB0001. This pins the marker route to the same outcome as the list route.

The third gap is the back key. `backWithALotsDetailOpenClosesTheDetailAndStaysOnTheMap` covers the lot card only. The charging tab has its own card, `includeResultChargInfo`. A back handler that only knows about `includeResultInfo` would finish the activity while the user is looking at a station. I add the mirror case: switch to charging, wait for the one row, open it, and check that the station card is visible. Then press back, assert the activity is not finishing, and assert the station card is gone.

The opposite case matters too. If back is intercepted too eagerly, for instance by always closing a card that is already gone, the user can never leave the map. With nothing open, `onBackPressed` should finish the activity, so the test asserts `isFinishing()` is true right after setup. I place it beside the existing back test so that the two lot-map back cases read together.

On examples: today, after the charging tab is selected, the test proves only that the list has one row containing 天一广场充电站. If the two lot markers stayed on the map next to the station, `MapProbe.markers(...)` would report 3 and nothing would fail. With the added check it must report 1. Similarly, in the region test, going from Ningbo to Zhoushan currently checks only the row text. Leftover Ningbo markers would make the count 3, and the new check expects 1. Coming back through `ivMapLocation` expects 2, not 3 or 4.

I leave the setup, the `awaitRows` condition and `callsUnderWay` alone. The marker counts are read only after those waits have held, so late answers cannot make them flaky in a way the row checks would not already show. I also do not touch the refresh test's check that the refresh icon has stopped animating. The marker count goes just before it, after the row assertion.

Nothing here depends on new backend data. Every expected value, whether a count, a name, the berth count, the pricing line or NB0001, already appears in the suite for the same seeded lots and station. The only new expectation about behaviour is that back closes the station card the same way it closes the lot card, and finishes the screen when nothing is open. I believe that is the intended behaviour of this screen, but it still has to be checked against the activity once the tests run.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Dispatcher;
@@ -90,6 +91,18 @@
 
     private List<String> row(int i) {
         return Views.texts(map.recyclerMapPlayground.getChildAt(i));
+    }
+
+    /** Taps the map's markers in turn until the detail shows the named lot. */
+    private void tapMarker(String name) {
+        MarkerManager markers = MarkerManager.getInstance(map.mMapView.getMap(), map);
+        for (Marker marker : new ArrayList<>(MapProbe.markers(map.mMapView.getMap()))) {
+            markers.onMarkerClick(marker);
+            if (name.equals(map.tvPlaygroundName.getText().toString())) {
+                return;
+            }
+        }
+        throw new AssertionError("no marker shows " + name);
     }
 
     private static String shownDialogText() {
@@ -135,6 +148,8 @@
         Await.until(() -> callsUnderWay() == 0);
         Ui.idleFor(100);
         assertEquals(List.of("天一广场地下停车场", "封闭停车场", "可包月", "车位充足", "空位：", "150", "宁波市海曙区中山东路", "231m"), row(1));
+        // The lots' markers are replaced, not drawn again over the old ones.
+        assertEquals(2, MapProbe.markers(map.mMapView.getMap()).size());
         // The refresh icon turns only while the lots are asked for.
         assertNull(map.ivMapRefresh.getAnimation());
     }
@@ -149,14 +164,15 @@
     }
 
     @Test
+    public void backWithNothingOpenLeavesTheMap() {
+        assertEquals(View.GONE, map.includeResultInfo.getVisibility());
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+    }
+
+    @Test
     public void aTappedMarkerShowsItsLotAndItsNavigationOffersTheMapAppsThatAreNotInstalledHere() {
-        Marker onStreet = null;
-        for (Marker marker : MapProbe.markers(map.mMapView.getMap())) {
-            if (marker.getPosition().latitude == 29.876) {
-                onStreet = marker;
-            }
-        }
-        MarkerManager.getInstance(map.mMapView.getMap(), map).onMarkerClick(onStreet);
+        tapMarker("江厦街路内停车点");
         assertEquals("江厦街路内停车点", map.tvPlaygroundName.getText().toString());
         assertEquals("路内停车点", map.tvParkType.getText().toString());
         assertEquals("车位紧张", map.tvPlaygroundCwzt.getText().toString());
@@ -170,16 +186,45 @@
     }
 
     @Test
+    public void aTappedClosedLotMarkerShowsItsPricesAndOpensItsOnStreetMonthlyPass() {
+        tapMarker("天一广场地下停车场");
+        assertEquals(View.VISIBLE, map.includeResultInfo.getVisibility());
+        assertEquals("封闭停车场", map.tvParkType.getText().toString());
+        assertEquals("500", map.tvBerthCount.getText().toString());
+        assertEquals("车位充足", map.tvPlaygroundCwzt.getText().toString());
+        assertEquals("15分钟内免费，首小时8元，之后每小时4元，每日最高60元", map.tvParkSfbz.getText().toString());
+        assertEquals(View.VISIBLE, map.rlRoadMonthly.getVisibility());
+
+        map.tvRoadMonthlyPay.performClick();
+        Intent pass = shadowOf(map).getNextStartedActivity();
+        assertEquals(RoadMonthlyHomeActivity.class.getName(), pass.getComponent().getClassName());
+        assertEquals("NB0001", ((ParkPotInfo) pass.getSerializableExtra("parkPotInfo")).getParkpotid());
+    }
+
+    @Test
     public void theChargingTabShowsTheStationsNearbyWithTheirConnectors() {
         map.rbCharge.performClick();
         awaitRows(1);
         assertTrue(row(0).toString(), row(0).contains("天一广场充电站"));
+        // The lots' markers give way to the station's.
+        assertEquals(1, MapProbe.markers(map.mMapView.getMap()).size());
 
         map.recyclerMapPlayground.getChildAt(0).performClick();
         assertEquals(View.VISIBLE, map.includeResultChargInfo.getVisibility());
         assertEquals("天一广场充电站", map.tvChargeStationName.getText().toString());
         assertEquals("2", map.tvChargeStationNum.getText().toString());
         assertEquals("地址：宁波市海曙区药行街", map.tvChargeStationAddr.getText().toString());
+    }
+
+    @Test
+    public void backWithAStationsDetailOpenClosesTheDetailAndStaysOnTheMap() {
+        map.rbCharge.performClick();
+        awaitRows(1);
+        map.recyclerMapPlayground.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, map.includeResultChargInfo.getVisibility());
+        map.onBackPressed();
+        assertFalse(map.isFinishing());
+        assertEquals(View.GONE, map.includeResultChargInfo.getVisibility());
     }
 
     @Test
@@ -190,10 +235,12 @@
         assertEquals("舟山", map.tvAreaName.getText().toString());
         awaitRows(1);
         assertEquals("新城体育馆停车场", row(0).get(0));
+        assertEquals(1, MapProbe.markers(map.mMapView.getMap()).size());
 
         map.ivMapLocation.performClick();
         awaitRows(2);
         assertEquals("江厦街路内停车点", row(0).get(0));
+        assertEquals(2, MapProbe.markers(map.mMapView.getMap()).size());
         assertEquals("宁波", map.tvAreaName.getText().toString());
     }
 }
